Panel plugin React packages are registered in whatever order the internal hash set iterates, not in an order that plugin authors can predict. When two plugins register overlapping modules, which one wins depends on set iteration. The lookup is also fragile. A class that the plugin manager reports for the "panel" type but that is not a React package makes package creation throw a ClassCastException, which takes down the whole instance manager. Plugin packages should be registered in a stable order by class name, with the map package still last. Unusable plugin classes should be skipped with a log entry instead of breaking the panel.

Today getPackages puts MainReactPackage first. If the static sConstructorSet is empty, it asks PlatformPluginManager for the classes registered under the "panel" business type and stores each class's public no-argument constructor in that HashSet. On every call it then walks the set, creates a new instance from each constructor, holds back the one whose simple name is "TYRCTAMapPackage", and appends that one at the end. The map package is the only one whose position is controlled. Every other plugin package lands in the iteration order of a HashSet of Constructor objects.

That order is a product of hash buckets. The hash of a Constructor derives from its declaring class name, so a given set of plugins produces some fixed order. But that order has nothing to do with the names, and it can reshuffle completely when one plugin is added or removed and the set's contents change. React Native resolves clashes between packages that expose the same native module or view manager by registration order, and it can throw on duplicates that are not allowed to override. So the outcome of a clash between two plugins is effectively arbitrary today. The special handling of the map package suggests the order has already mattered once.

The second problem is the type of the set. It is declared as Set<Constructor<ReactPackage>>, but the constructors come from a raw Set<Class> and are added through a raw Constructor. The generic parameter is never checked. When newInstance returns an object of a class that does not implement ReactPackage, the assignment to the local ReactPackage variable fails with a ClassCastException. That exception is not among the three caught ones, so it escapes getPackages and therefore createReactInstanceManager, which calls getPackages while building. One misregistered plugin class thus stops every panel from starting. An abstract class with a public no-argument constructor passes the lookup and then fails with InstantiationException on every single call. That failure is caught and logged, but it is noise that the lookup could have ruled out once.

What I want is a single resolution step that produces an ordered, vetted list of constructors, and an instantiation step that only creates objects. The static field becomes sPluginConstructors, a volatile List<Constructor<? extends ReactPackage>> that starts as an empty list. The lookup, findPluginConstructors, filters every class through getPluginConstructor. That helper rejects classes that ReactPackage.class.isAssignableFrom does not accept, rejects interfaces and abstract classes via Modifier.isAbstract, and otherwise keeps getConstructor() with the old NoSuchMethodException logging. The surviving constructors are sorted by the declaring class's fully qualified name and published as an unmodifiable list. Because the class check happens before the cast, the unchecked cast to Constructor<? extends ReactPackage> is now actually true.

I sort by fully qualified name rather than by simple name because simple names can clash across packages. Sorting by the fully qualified name gives authors something they can reason about: a plugin that must register before another can be placed by name. I considered keeping a LinkedHashSet in the order PlatformPluginManager returns. But that set's order is probably itself hash based, so it would only move the arbitrariness one level down. An explicit priority contract would require a change in every plugin, which is more than this file should impose.

The map package keeps its special position, and I give its simple name a constant, MAP_PACKAGE_SIMPLE_NAME, with a small isMapPackage check. The Chinese comment explaining why it goes last stays where the decision is made. If more than one class has that simple name, the last one met wins, as before. The difference is that "last met" is now the last in name order instead of in hash order.

Instantiation moves into newPluginPackage. It catches the same three exceptions, logs them under the same "getPackages" tag, and returns null, and the loop skips null results. Each call of getPackages still creates fresh package objects. That matters because each ReactInstanceManager needs its own package instances, and IntegratedPanelReactNativeHost calls super.getPackages() and adds its own packages after them. That subclass still receives a List<ReactPackage> whose first element is MainReactPackage and whose last plugin element is the map package when one exists, so its addAll and its camera check work unchanged.

Sharing across hosts stays as it is: the list is static and filled once per process, and the lookup runs again only while the list is empty. Today two hosts building at the same time can both see the set empty and mutate the same HashSet concurrently, which is not safe for a HashSet. Because I am replacing the field anyway, getPluginConstructors reads the volatile field and returns it if it is non-empty. Otherwise it re-checks under a private lock and runs the lookup, then assigns the finished list in one step. Readers never see a half-built list, and the field is never modified in place. This is not a new cache, only the existing one made consistent.

Consider two examples. First, say the plugin manager reports com.x.video.VideoPackage, com.x.ble.BlePackage and com.x.map.TYRCTAMapPackage. Today the result is MainReactPackage, then Video and Ble in hash iteration order, then the map package. With the new code it is always MainReactPackage, BlePackage, VideoPackage, TYRCTAMapPackage, because "com.x.ble" sorts before "com.x.video" and the map package is held back. Second, say the set also contains com.x.util.Helper, which has a public no-argument constructor but does not implement ReactPackage. Today getConstructor succeeds and newInstance succeeds, and the implicit cast throws ClassCastException out of getPackages. With the new code getPluginConstructor logs that the class is not a ReactPackage, leaves it out of the list, and the other three load as before.

Some edge cases are unchanged. A null or empty result from PlatformPluginManager returns an empty list, which means the next call looks again, as the size check did before. If every class is rejected, the list is also empty and the lookup repeats on the next call, again as before. A constructor that throws at creation time drops only that package, for that call.

Other parts of the file need small follow-ups. The class comment at the top should say that plugin packages come in class-name order with the map package last, and that unusable classes are skipped. The field comment must describe the list rather than the set. The imports change too: Collections, Comparator and Modifier come in, and Iterator goes out because the explicit iterator loop becomes a for-each. HashSet goes out too, since the exception handler does not use it and only Set is still needed at the lookup, and HashMap is still needed by the handler. createReactInstanceManager needs no change, because it already iterates over getPackages() and therefore picks up the new order automatically.

Tests should pin down several things. Given plugin classes in any insertion order, getPackages returns MainReactPackage first, the remaining plugins sorted by fully qualified class name, and any TYRCTAMapPackage last. A non-ReactPackage class, an abstract class and a class without a public no-argument constructor are each left out, and none of them makes getPackages throw. Two consecutive calls return distinct instances in the same order. A subclass that appends its own packages after super.getPackages() sees them after the map package. A test with an empty plugin result should confirm that a second call queries the plugin manager again.

@@ -1,7 +1,9 @@
 /*
  * React Native host for panels. Developer support comes from PanelProfileUtil with the builder.
  * Packages are the main package plus plugin packages found for the "panel" business type and
- * created by reflection. The instance manager is built by hand: it records the bundle path in
+ * created by reflection. Plugin packages are registered in order of their class names, with the
+ * map package last; plugin classes that are not usable React packages are logged and skipped.
+ * The instance manager is built by hand: it records the bundle path in
  * preferences and, outside developer support, installs a native exception handler. That handler
  * gathers device and UI context from the current activity and logs the stack trace. Subclasses
  * read the builder to pick the bundle file and extra packages.
@@ -34,10 +36,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,18 @@
     private NativeHostBuilder mBuilder;
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
     /**
+     * Simple class name of the map plugin package; it is always registered after every other
+     * plugin package.
+     */
+    private static final String MAP_PACKAGE_SIMPLE_NAME = "TYRCTAMapPackage";
+    /**
      * Static, so every host in the process shares it; it is filled once, and the lookup runs again
-     * only while it stays empty.
-     */
-    private static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<Constructor<ReactPackage>>();
+     * only while it stays empty. The list is sorted by class name and replaced as a whole, never
+     * changed in place, so readers always see a complete list.
+     */
+    private static volatile List<Constructor<? extends ReactPackage>> sPluginConstructors =
+            Collections.emptyList();
+    private static final Object sPluginLock = new Object();
 
     BasePanelReactNativeHost(Application application, NativeHostBuilder builder) {
         super(application);
@@ -70,45 +81,25 @@
         // The main package always comes first in the list.
         plugins.add(new MainReactPackage());
 
-        if (sConstructorSet.size() == 0) {
-            Set<Class> pluginClassSet = PlatformPluginManager.instance(getApplication()).getRctPackageByBizType("panel");
-            if (null != pluginClassSet && pluginClassSet.size() > 0) {
-                for (Iterator iterator = pluginClassSet.iterator(); iterator.hasNext(); ) {
-                    Class aClass = (Class) iterator.next();
-                    try {
-                        // Only public no-argument constructors are kept; a class without one is
-                        // logged and skipped.
-                        Constructor constructor = aClass.getConstructor();
-                        sConstructorSet.add(constructor);
-                    } catch (NoSuchMethodException e) {
-                        L.e("getPackages", e.getMessage());
-                    }
-                }
-            }
-        }
-
+        List<Constructor<? extends ReactPackage>> constructors = getPluginConstructors();
+
+        // Plugin packages follow in class-name order, so the registration order is the same on
+        // every run and on every host.
         ReactPackage mapPackageManager = null;
-        if (sConstructorSet.size() > 0) {
-            for (Constructor<ReactPackage> constructor : sConstructorSet) {
-                try {
-                    // A new package object is made on each call; a failing constructor is logged
-                    // and that package left out.
-                    ReactPackage packageManager = constructor.newInstance();
-                    /**
-                     * 将集成地图的manager单独保存，在装载完所有的package manager后添加到plugins的末尾。
-                     */
-                    if ("TYRCTAMapPackage".equals(packageManager.getClass().getSimpleName())) {
-                        mapPackageManager = packageManager;
-                    } else {
-                        plugins.add(packageManager);
-                    }
-                } catch (InstantiationException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    L.e("getPackages", e.getMessage());
-                }
+        for (Constructor<? extends ReactPackage> constructor : constructors) {
+            // A new package object is made on each call; a failing constructor is logged and
+            // that package left out.
+            ReactPackage packageManager = newPluginPackage(constructor);
+            if (packageManager == null) {
+                continue;
+            }
+            /**
+             * 将集成地图的manager单独保存，在装载完所有的package manager后添加到plugins的末尾。
+             */
+            if (isMapPackage(packageManager)) {
+                mapPackageManager = packageManager;
+            } else {
+                plugins.add(packageManager);
             }
         }
 
@@ -117,6 +108,97 @@
         }
 
         return plugins;
+    }
+
+    /**
+     * Returns the shared constructor list, running the plugin lookup while it is still empty.
+     * Only one thread runs the lookup at a time; the others wait and reuse its result.
+     */
+    private List<Constructor<? extends ReactPackage>> getPluginConstructors() {
+        List<Constructor<? extends ReactPackage>> constructors = sPluginConstructors;
+        if (!constructors.isEmpty()) {
+            return constructors;
+        }
+        synchronized (sPluginLock) {
+            constructors = sPluginConstructors;
+            if (constructors.isEmpty()) {
+                constructors = findPluginConstructors();
+                sPluginConstructors = constructors;
+            }
+        }
+        return constructors;
+    }
+
+    /**
+     * Looks up the plugin classes for the "panel" business type and keeps the public no-argument
+     * constructor of each usable class, sorted by the class's fully qualified name.
+     */
+    private List<Constructor<? extends ReactPackage>> findPluginConstructors() {
+        Set<Class> pluginClassSet = PlatformPluginManager.instance(getApplication()).getRctPackageByBizType("panel");
+        if (null == pluginClassSet || pluginClassSet.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Constructor<? extends ReactPackage>> constructors = new ArrayList<Constructor<? extends ReactPackage>>();
+        for (Class aClass : pluginClassSet) {
+            Constructor<? extends ReactPackage> constructor = getPluginConstructor(aClass);
+            if (constructor != null) {
+                constructors.add(constructor);
+            }
+        }
+
+        Collections.sort(constructors, new Comparator<Constructor<? extends ReactPackage>>() {
+            @Override
+            public int compare(Constructor<? extends ReactPackage> lhs, Constructor<? extends ReactPackage> rhs) {
+                return lhs.getDeclaringClass().getName().compareTo(rhs.getDeclaringClass().getName());
+            }
+        });
+        return Collections.unmodifiableList(constructors);
+    }
+
+    /**
+     * Returns the public no-argument constructor of a plugin class, or null when the class is not
+     * a React package, is abstract or an interface, or has no such constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends ReactPackage> getPluginConstructor(Class aClass) {
+        if (!ReactPackage.class.isAssignableFrom(aClass)) {
+            L.e("getPackages", aClass.getName() + " is not a ReactPackage");
+            return null;
+        }
+        if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+            L.e("getPackages", aClass.getName() + " cannot be instantiated");
+            return null;
+        }
+        try {
+            // Only public no-argument constructors are kept; a class without one is logged and
+            // skipped.
+            return (Constructor<? extends ReactPackage>) aClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            L.e("getPackages", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new package object from a plugin constructor; a failing constructor is logged and
+     * null returned, so that package is left out.
+     */
+    private ReactPackage newPluginPackage(Constructor<? extends ReactPackage> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            L.e("getPackages", e.getMessage());
+        } catch (IllegalAccessException e) {
+            L.e("getPackages", e.getMessage());
+        } catch (InvocationTargetException e) {
+            L.e("getPackages", e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isMapPackage(ReactPackage packageManager) {
+        return MAP_PACKAGE_SIMPLE_NAME.equals(packageManager.getClass().getSimpleName());
     }
 
 
